LambdaInvoker repeats each of its three argument lists by hand: a constructor scatters typed arguments into untyped numbered fields, and invoke gathers them back with casts. Most of the arguments share a function type, so if two of them are swapped on the way back it still compiles, still casts and wires the wrong handler to the wrong control. Please rework the class so each replayed call is tied directly to the typed arguments it was constructed with, and so the flag handling exists only once. Constructors, public fields and the rendered results must stay as they are.

The class exists to remember a composable call and run it again when somebody hands it a Composer. FilterItemRenderer2, for one, passes a LambdaInvoker to restartScope.updateScope, so the object outlives the call that created it and its only real duty is to repeat that call faithfully. Anything that makes the repetition hard to verify is therefore a weakness in the main job of the class, not a cosmetic matter.

Today the repetition is spelled out in two halves. A constructor receives properly typed parameters and stores them in numbered fields, and invoke switches on kind, copies eleven fields into Object locals, casts them and passes them on. The constructor knows the types and the order; invoke has to restate both from memory. Nothing connects the two halves except the care of whoever edits them.

The casts look like a safety net, but they catch very little. In the kind 0 branch eight arguments in a row are cast to Function0, and in the kind 1 branch five in a row are cast to Function1. If second and third trade places in either list, the compiler is content, every cast succeeds, and the sheet or the filter screen runs one handler where the other belongs. A ClassCastException only appears when the mixed-up arguments happen to have different types.

The numbering makes such a slip more likely. For kind 0 the call reads first, fifth, sixth, callback, second, third, fourth, tenth, eleventh, seventh, eighth, ninth. Kind 2 has its own scattered order, and kind 1 runs straight through with callback after fourth. A reader checking one branch has to hold that branch's constructor alongside it, and the locals in the kind 0 and kind 2 branches are not even declared in numerical order.

One fact makes a clean solution possible: in all three cases the argument order of the replayed call is exactly the parameter order of the constructor. Kind 0 takes first, fifth, sixth, callback and so on in its signature, and that is what ActionSheetRenderer.render receives. The same holds for renderFilterScaffold and renderList. The call can therefore be written inside the constructor from its own parameters, and checking it means comparing one line with the signature just above it.

So I let each constructor prepare its call as a lambda over its typed parameters, leaving open only the three values that are unknown until invoke runs: the Composer and the two updated flag values. A small private interface describes that shape, and a private final field, replay, holds the lambda. The parameters are never reassigned, so they can be captured directly, and the lambda reads no instance field, so it does not matter that it is created before the remaining assignments.

With that in place invoke has nothing left to choose. It casts its first argument to Composer, computes the two flag values, runs the prepared call and returns Unit.INSTANCE. The flag treatment, where bit 0 is set on flags but changedFlags goes through as stored, currently appears three times and becomes a single pair of lines. That asymmetry deserves its comment, and one copy of it is much easier to keep right than three.

I consider splitting invoke into three private methods with well-named locals instead. It would read better than the switch, but each method would still unpack Object fields through casts, so the swap problem would remain untouched. Three separate classes would remove the mixing altogether, yet that would change what callers construct, and one class with three constructors is what the program uses now. The lambda keeps the outside as it is and removes the second copy of the mapping.

The numbered fields stay, and so does kind. They are public, so other code may probably read them, and dropping them would be a separate decision. What changes is their role: invoke no longer depends on them. The comments on the class and on kind currently say that invoke casts the fields back and that kind picks the branch, and both statements have to be corrected, otherwise the next maintainer would look for a switch that is gone.

Take a kind 2 invoker built with a list holding "a" and "b", the String "k", flags 6 and changedFlags 0. Today invoke falls into the default branch, computes update(7) and update(0), casts first to List and fifth to String, and calls renderList with the list, "k" and the rest. Under the new code the lambda already holds the same list and the same "k" as List and String; invoke computes update(7) and update(0) and runs it, so renderList receives the same arguments in the same positions.

Now take a kind 0 invoker whose eight Function0 arguments are f1 to f8 in constructor order. At present render gets f1 from second, f2 from third, f3 from fourth, f4 from tenth, f5 from eleventh, f6 from seventh, f7 from eighth and f8 from ninth, which is the correct f1 to f8 but takes a lookup per argument to confirm. Afterwards those names are the constructor's own parameters, listed in the order the signature declares them, and f1 to f8 arrive unchanged.

Edge cases keep their present outcome. A null argument passes through a reference cast today and is simply captured as null afterwards, so the renderers see the same null. A first argument to invoke that is not a Composer still fails on the cast before any flag value is computed. The second argument remains ignored. Overload selection cannot shift either, because the types each branch casts to are the same types the matching constructor declares for those parameters.

The cost is one additional small object per invoker, and the arguments are referenced twice, once from the fields and once from the lambda. Both sets of references live exactly as long as the invoker, so nothing is retained longer than it is now. I accept that in exchange for a single typed mapping. If it turns out that no other code reads the numbered fields, they could later go, but that still has to be checked and does not belong in this step.

A test should pin down the argument order, since that is what the rework protects. For each constructor it should pass distinguishable function instances, run the invoker under a real composition and confirm that triggering each control reaches the intended handler, with particular attention to neighbours of the same type. A second check should cover flags with bit 0 clear and already set, for example 6 and 7, which both lead to update(7), while a changedFlags value of 6 must reach update as 6.

@@ -2,9 +2,10 @@
  * Holds the full argument list of one of three composable calls and replays it when invoked with a
  * Composer: kind 0 calls ActionSheetRenderer.render, kind 1
  * FilterItemRenderer2.renderFilterScaffold and kind 2 InternalUtils.renderList. Each constructor
- * fixes kind and parks its arguments in generic fields, and invoke casts those fields back to the
- * types that constructor took, so a field's meaning depends on kind. The second argument of invoke
- * is ignored.
+ * fixes kind and prepares the matching call from its own typed parameters; it also parks them in
+ * generic fields, whose meaning depends on kind. invoke only adds the Composer and the two updated
+ * flag values to the prepared call and does not read the generic fields. The second argument of
+ * invoke is ignored.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class LambdaInvoker implements Function2 {
     /**
-     * Set by the constructor used to 0, 1 or 2; it picks the branch in invoke.
+     * Set by the constructor used to 0, 1 or 2; it tells which call the generic fields belong to.
+     * invoke does not look at it, because the constructor has already chosen the call.
      */
     public final int kind;
     public final Object first;
@@ -46,13 +48,26 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * The call to repeat, bound by the constructor to its own parameters. Every constructor passes
+     * them in the order in which it declares them, so a call can be checked against the signature
+     * right above it.
+     */
+    private final Replay replay;
 
     /**
      * Kind 0: parameters are stored out of field order, with the options in fifth and the style in
-     * sixth, so field names say nothing about call position.
+     * sixth, so field names say nothing about call position. The call itself takes the parameters
+     * as declared here.
      */
     public LambdaInvoker(ActionSheetState first, ActionSheetOptions fifth, ActionSheetStyle sixth, Function1 callback, Function0 second, Function0 third, Function0 fourth, Function0 tenth, Function0 eleventh, Function0 seventh, Function0 eighth, Function0 ninth, int flags, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, changed, changedDefault) ->
+                ActionSheetRenderer.render(
+                        first, fifth, sixth, callback,
+                        second, third, fourth, tenth,
+                        eleventh, seventh, eighth, ninth,
+                        composer, changed, changedDefault);
         this.first = first;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -71,73 +86,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Object first = this.first;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                Object tenth = this.tenth;
-                Object eleventh = this.eleventh;
-                Object seventh = this.seventh;
-                Object eighth = this.eighth;
-                Object ninth = this.ninth;
-                Composer composer = (Composer) obj;
-                // Bit 0 of flags is set before the update, while changedFlags is updated as
-                // stored; both results follow the Composer as the last two arguments.
-                int changed = ChangedFlagsKt.update(this.flags | 1);
-                int changedDefault = ChangedFlagsKt.update(this.changedFlags);
-                // The casts mirror the kind 0 constructor's parameter types; any other type in
-                // these fields would fail here with ClassCastException, not at construction.
-                ActionSheetRenderer.render((ActionSheetState) first, (ActionSheetOptions) fifth, (ActionSheetStyle) sixth, this.callback, (Function0) second, (Function0) third, (Function0) fourth, (Function0) tenth, (Function0) eleventh, (Function0) seventh, (Function0) eighth, (Function0) ninth, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object first = this.first;
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Object seventh = this.seventh;
-                Object eighth = this.eighth;
-                Object ninth = this.ninth;
-                Object tenth = this.tenth;
-                Object eleventh = this.eleventh;
-                Composer composer = (Composer) obj;
-                // Same flag handling as kind 0.
-                int changed = ChangedFlagsKt.update(this.flags | 1);
-                int changedDefault = ChangedFlagsKt.update(this.changedFlags);
-                // Fields first to eleventh are passed in order, with callback inserted after
-                // fourth.
-                FilterItemRenderer2.renderFilterScaffold((FilterState) first, (Function0) second, (Function0) third, (Function0) fourth, this.callback, (Function1) fifth, (Function1) sixth, (Function1) seventh, (Function1) eighth, (Function1) ninth, (Function0) tenth, (Function0) eleventh, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-            // Only the third constructor sets kind 2, so this branch serves that kind.
-            default: {
-                Object first = this.first;
-                Object fifth = this.fifth;
-                Object sixth = this.sixth;
-                Object second = this.second;
-                Object third = this.third;
-                Object fourth = this.fourth;
-                Object tenth = this.tenth;
-                Object eleventh = this.eleventh;
-                Object seventh = this.seventh;
-                Object eighth = this.eighth;
-                Object ninth = this.ninth;
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlagsKt.update(this.flags | 1);
-                int changedDefault = ChangedFlagsKt.update(this.changedFlags);
-                // Here several fields hold plain values rather than functions: first is the list,
-                // fifth a String, second a Modifier, third the scroll context, fourth padding,
-                // tenth the item style and ninth the layout options.
-                InternalUtils.renderList((List) first, (String) fifth, this.callback, (ComposableLambda) sixth, (Modifier) second, (ScrollContext) third, (PaddingValues) fourth, (ListItemStyle) tenth, (Function1) eleventh, (Function1) seventh, (Function1) eighth, (ListLayoutOptions) ninth, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Bit 0 of flags is set before the update, while changedFlags is updated as stored; both
+        // results follow the Composer as the last two arguments of every call.
+        int changed = ChangedFlagsKt.update(this.flags | 1);
+        int changedDefault = ChangedFlagsKt.update(this.changedFlags);
+        this.replay.run(composer, changed, changedDefault);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -145,6 +100,12 @@
      */
     public LambdaInvoker(FilterState first, Function0 second, Function0 third, Function0 fourth, Function1 callback, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, Function0 tenth, Function0 eleventh, int flags, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, changed, changedDefault) ->
+                FilterItemRenderer2.renderFilterScaffold(
+                        first, second, third, fourth,
+                        callback, fifth, sixth, seventh,
+                        eighth, ninth, tenth, eleventh,
+                        composer, changed, changedDefault);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -163,10 +124,17 @@
 
     /**
      * Kind 2: the Modifier, scroll context and padding go into second to fourth, and the item
-     * style and layout options into tenth and ninth.
+     * style and layout options into tenth and ninth. As with kind 0, only the storage is out of
+     * order; the call takes the parameters as declared here.
      */
     public LambdaInvoker(List first, String fifth, Function1 callback, ComposableLambda sixth, Modifier second, ScrollContext third, PaddingValues fourth, ListItemStyle tenth, Function1 eleventh, Function1 seventh, Function1 eighth, ListLayoutOptions ninth, int flags, int changedFlags) {
         this.kind = 2;
+        this.replay = (composer, changed, changedDefault) ->
+                InternalUtils.renderList(
+                        first, fifth, callback, sixth,
+                        second, third, fourth, tenth,
+                        eleventh, seventh, eighth, ninth,
+                        composer, changed, changedDefault);
         this.first = first;
         this.fifth = fifth;
         this.callback = callback;
@@ -182,4 +150,12 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * A composable call with all arguments bound except the three that only invoke can supply: the
+     * Composer and the updated values of flags and changedFlags, in that order.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed, int changedDefault);
+    }
 }
